On tablets in landscape the recipes filter sheet opens fully expanded, but dragging it down can leave it parked at its collapsed height with part of the options cut off. There, it should only ever rest at full height or close, even when its content changes size. Other devices and orientations stay as they are.

The listener that runs after the first layout pass takes the BottomSheetBehavior and does one thing with it: it sets STATE_EXPANDED. That is a one-time push. The collapsed stop still exists below it, at whatever peek height the behavior already has, so a downward drag can settle there. The sheet is then in the partly open position that the forced expansion is meant to avoid on a tablet in landscape, and the user probably needs a second swipe to close it.

I want the collapsed position to coincide with the expanded one, which means a peek height equal to the sheet's own height. A short drag then springs back to full height and a long or fast one closes the sheet, provided it is hideable, as a cancelable BottomSheetDialog makes it. The obvious alternative is setSkipCollapsed(true), but depending on the library version a slow release can probably still settle at the collapsed stop, and otherwise a small downward movement closes the sheet. Reacting to state changes through a callback is riskier too, because the older setter replaces the callback the dialog uses to dismiss itself.

Take a 800 px tall container, a 700 px sheet and, say, a 350 px peek height. Today the expanded top is at 100 and the collapsed top at 450, so the sheet can stop at 450. With the peek height at 700 both tops are at 100. Height is not fixed for good, though: if the content grows to 760, a peek height stuck at 700 brings back a stop 60 px below full. So I follow layout changes of the sheet and update the peek height whenever its height differs from the previous one. Dragging only offsets the view, so it does not set this off.

The peek height has to be set before the expanded state is requested, so the collapsed stop is already right when the sheet settles. All of this sits inside the existing tablet landscape listener, so other configurations keep their current peek height. The class comment needs to mention the new behaviour. A test should pin down that the peek height equals the sheet height after the first layout, that it follows a height change, and that it is left alone outside tablet landscape.

@@ -3,7 +3,8 @@
  * ViewModel from the hosting activity's scope and subscribes to its dismiss event, which closes
  * the sheet. onCreateView binds the inflated layout to the ViewModel, so onCreate must have run
  * first. onViewCreated forces the sheet fully expanded after its first layout pass on tablets in
- * landscape.
+ * landscape. There it also keeps the collapsed height equal to the full height of the sheet, so
+ * that dragging the sheet down either springs back or closes it, with no half-open stop.
  */
 package com.ixlevex.android.feature.profile.fragment;
 
@@ -93,6 +94,17 @@
                         // Retrieve the BottomSheetBehavior and set its properties
                         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                        // With the peek height at full height, the collapsed and expanded
+                        // positions coincide and a drag cannot leave the sheet half open.
+                        bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+                        // The bound content can change size later, so the peek height follows it.
+                        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                            int height = bottom - top;
+                            if (height != oldBottom - oldTop) {
+                                bottomSheetBehavior.setPeekHeight(height);
+                            }
+                        });
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 });
